Starting the SDP server gives the caller no result. A missing params map, an ignored repeat start and a start that times out all look the same to whoever then hands out the SDP URL. Starting should report whether a running server is actually available.

Today startSdpServer is void. It has three outcomes the caller cannot tell apart. When the notification's params map is null, it logs and returns. When mLiveServer is already set, it logs "sdp server has already started." and returns. Otherwise it builds an SDPServer, polls isRunning and then only logs either "sdp server start timeout." or "sdp server start.". The router probably goes on to hand out SDP_URL regardless, so a player may be pointed at a port nothing is listening on. The data needed to answer the question is already at hand, because every path ends with knowledge of mLiveServer and its isRunning flag.

I want the method to return a boolean: true when a server is running after the call, false otherwise. I prefer this to throwing on timeout, because the current design deliberately keeps the server assigned after a timeout and only logs. An exception would change that behaviour for every caller. I also prefer it to a separate query method, because the caller would have to remember to ask, and the answer belongs to the start call itself. Changing void to boolean keeps every existing call site compiling, since Java lets a statement ignore a return value.

There are two edge cases. The null-params path returns false. The already-started path should not blindly return true: after a timed-out start the server stays assigned, so I return mLiveServer.isRunning there. After a fresh start, I return mLiveServer.isRunning once the polling loop finishes. At that point mLiveServer is necessarily non-null, because the earlier guard returned whenever it was set and the block just assigned it. The logging and the polling stay exactly as they are. The javadoc needs an @return line, and the comment on the repeat-start guard should say what gets reported.

Take params {"rate":"16000","fps":"25"} where the server comes up before the poll bound. The call logs "sdp server start." and now also returns true. Take a null params map: it logs "cachePlaybackVideoParam is null" as before and now returns false. A test should pin those two cases and the timed-out case, which should return false. It should also cover a second call after that timeout, which should report the server's current isRunning.

@@ -30,17 +30,20 @@
 
     /**
      * 启动SDP Server
+     *
+     * @return true if a server is running once this call returns, false otherwise
      */
-    public void startSdpServer(NotifyInfo cachePlaybackVideoParam) {
+    public boolean startSdpServer(NotifyInfo cachePlaybackVideoParam) {
         if (cachePlaybackVideoParam.getParams() == null) {
             VLog.e(TAG, "cachePlaybackVideoParam is null");
-            return;
+            return false;
         }
         // Only one server runs at a time, so a repeated start is ignored until stopSdpServer
-        // clears mLiveServer.
+        // clears mLiveServer. It reports whether the existing server is running, which may be
+        // false after a timed-out start.
         if (mLiveServer != null) {
             VLog.v(TAG, "sdp server has already started.");
-            return;
+            return mLiveServer.isRunning;
         }
         int frameRate = VIDEO_FRAME_RATE_DEFAULT;
         int sampleRate = AUDIO_SAMPLE_RATE_DEFAULT;
@@ -87,6 +90,7 @@
                 VLog.v(TAG, "sdp server start.");
             }
         }
+        return mLiveServer.isRunning;
     }
 
     /**
